The transaction filter's date range is always built in two separate steps, and each step reads the clock on its own. If midnight passes between them, the default start and end dates are not exactly seven days apart. The seven-day length is also fixed in code, and callers cannot set a range of a different length or one ending on a chosen day. The filter should be able to set a range of any non-negative number of days, ending today or on a given day, with both dates worked out from the same moment. The existing defaults should behave as they do now, only consistently.

Today the constructor and `resetDates` fill the two dates by calling `setDefaultEndDate()` and then `setDefaultStartDate()`. Each method calls `Calendar.getInstance()` on its own, formats the result through `DateValidator.formatCalendar`, and passes it through `formatWithSeparator` with "/". The start method first moves its calendar back with `calendar.add(Calendar.DATE, -7)`. So the range is really two readings of the clock that only usually agree on what "today" is.

That is the cause of the inconsistency. Say a `FilterArgs` is built a hair before midnight on the 10th. `setDefaultEndDate` reads the 10th. If the clock rolls over before `setDefaultStartDate` runs, that method reads the 11th and steps back to the 4th. The range comes out as the 4th to the 10th, six days instead of seven. The comment on `setDefaultEndDate` already admits that the clock is read on every call. It only talks about two instances, though, and not about the two halves of one instance. The window is small, but the fix is cheap. A filter that quietly changes length is the kind of thing that confuses someone comparing totals.

The other gap is that the seven-day length is a bare literal inside `setDefaultStartDate`, and no caller can ask for anything else. The class clearly exists to carry the filter selection: `periodType` sits right next to the dates. Yet the only way to get dates is the fixed default, or writing the public string fields by hand in the right format. A caller who wants a thirty-day range, or a week ending on a day the user picked, would have to copy the `DateValidator` formatting itself.

I plan to add a `setDateRange(Calendar end, int days)` method that does the whole job from one calendar. It clones the given calendar, moves the clone back by `days` with `Calendar.DATE`, and formats both through one private helper. A convenience overload `setDateRange(int days)` passes `Calendar.getInstance()`, so "ending today" costs one clock read. The constructor and `resetDates` then call `setDateRange(DEFAULT_RANGE_DAYS)`, where `DEFAULT_RANGE_DAYS` is a public constant of 7. Callers can name the default instead of repeating the number. In the midnight example both dates now come from one reading. Before the rollover they are the 3rd and the 10th; after it they are the 4th and the 11th. Either way they are seven days apart. At any other time the result is the same pair of strings the old code produced.

Another option would be to make `setDefaultStartDate` derive its value from the already-set `endDate`. That would mean parsing the formatted string back into a calendar, and the only `DateValidator` calls this class uses go the other way. Building both strings from one calendar avoids parsing altogether. I keep `setDefaultStartDate` and `setDefaultEndDate` public with the same meaning, because other code may call them. I only route them through the shared formatting helper and the constant. Their duplicated format-then-separate lines collapse into one place, so the separator lives in a single constant.

Some edge cases. Cloning matters: `Calendar.add` mutates in place, and a caller handing in its own calendar should not find it shifted a week back. The clone is taken before anything is formatted, so it does not matter whether `formatCalendar` touches its argument. A negative `days` would put the start after the end. That is never a sensible filter, so I throw `IllegalArgumentException` and say which value was rejected. Zero days is allowed and gives a single-day range, with start and end equal. Month and year boundaries are handled by `Calendar.add`, as the existing comment in `setDefaultStartDate` explains. That comment's example (the 3rd landing between the 24th and the 27th) is still true, because the default is still seven days.

Nothing visible to callers changes for the existing paths. `ApplyFilterClickListener` builds `FilterArgs()` and then sets fields on it, and the constructor still leaves `transactionType`, `periodType` and `orderContracts` empty with a seven-day range. `resetDates` still clears the same three selections and overwrites rather than empties the dates, so its doc comment stays accurate. The header comment describing a "seven days ago to today" range also stays true. The class stays Serializable with only String instance fields. The new members are static constants and methods, so what travels in the Intent is still the same five strings.

A test should pin down a few things. It should build the range with a fixed end calendar, for example the 3rd of March in a non-leap year, and seven days, and check the start is the 24th of February. It should check that the passed calendar still reads the 3rd afterwards. It should check that zero days gives equal start and end strings, and that a negative count throws. It should also check that `resetDates` after changing the range brings back a range whose formatted start equals what `setDefaultStartDate` alone would produce on the same day.

I am deliberately not tying the range to `periodType`. Its possible values are decided elsewhere and probably come from the filter screen. Mapping them to day counts belongs there, not here. This class only needs to offer a reliable way to set the range.

@@ -13,6 +13,11 @@
 
 public final class FilterArgs implements Serializable  {
 
+    // Length of the default range, in days before the end date.
+    public static final int DEFAULT_RANGE_DAYS = 7;
+
+    private static final String DATE_SEPARATOR = "/";
+
     public String transactionType;
     public String startDate;
     public String endDate;
@@ -25,8 +30,7 @@
         this.endDate = "";
         this.periodType = "";
         this.orderContracts = "";
-        setDefaultEndDate();
-        setDefaultStartDate();
+        setDateRange(DEFAULT_RANGE_DAYS);
     }
 
     /**
@@ -37,33 +41,51 @@
         transactionType = "";
         periodType = "";
         orderContracts = "";
-        setDefaultEndDate();
-        setDefaultStartDate();
+        setDateRange(DEFAULT_RANGE_DAYS);
     }
 
-    // start date defaults to one week before today
+    // start date defaults to DEFAULT_RANGE_DAYS (one week) before today
     public final void setDefaultStartDate() {
-        DateValidator dateValidator = DateValidator.INSTANCE;
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries across month and year boundaries. On the 3rd of a month, for
         // example, the start date lands between the 24th and the 27th of the previous month,
         // depending on that month's length.
-        calendar.add(Calendar.DATE, -7);
-
-        String startDate = dateValidator.formatCalendar(calendar);
-        startDate = dateValidator.formatWithSeparator(startDate, "/");
-        this.startDate = startDate;
+        calendar.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+        this.startDate = formatDate(calendar);
     }
 
     public final void setDefaultEndDate() {
-            DateValidator dateValidator = DateValidator.INSTANCE;
             // Takes the current moment at each call, so two instances built on either side of
             // midnight get different end dates.
-            Calendar calendar = Calendar.getInstance();
+            this.endDate = formatDate(Calendar.getInstance());
+    }
 
-            String endDate = dateValidator.formatCalendar(calendar);
-            endDate = dateValidator.formatWithSeparator(endDate, "/");
-            this.endDate = endDate;
+    /**
+     * Sets a range of the given number of days ending today. Both dates are derived from a single
+     * reading of the clock, so they stay exactly {@code days} apart even around midnight.
+     */
+    public final void setDateRange(int days) {
+        setDateRange(Calendar.getInstance(), days);
+    }
+
+    /**
+     * Sets a range ending on the day of {@code end} and starting {@code days} days before it.
+     * The given calendar is not modified. A negative {@code days} is rejected.
+     */
+    public final void setDateRange(Calendar end, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DATE, -days);
+        this.endDate = formatDate(end);
+        this.startDate = formatDate(start);
+    }
+
+    private String formatDate(Calendar calendar) {
+        DateValidator dateValidator = DateValidator.INSTANCE;
+        String date = dateValidator.formatCalendar(calendar);
+        return dateValidator.formatWithSeparator(date, DATE_SEPARATOR);
     }
 
     public final void setTransactionType(String transactionType) {
